The SQL helpers that take a parameter array bind only Integer, String, Long and null. Any other value, such as a date, a boolean or a decimal, is passed over without a word, and its placeholder stays unset. Callers should be able to pass such values to all three of these methods and have them bound at their own position, with a plain java.util.Date stored as a full date and time. A value the driver cannot accept should fail during binding with the usual SQLException, including when only preparing a query. Integer, String, Long and null must bind as they do today.

The three methods that accept an Object[] each carry the same loop. It tests a value for Integer, String and Long, calls the matching typed setter, and then handles null separately through setString. There is no final branch. A value of any other type matches none of the tests, is not null either, and so the loop moves on to the next index without having made any call on the statement.

That silence is the real problem. The placeholder exists in the SQL, the caller supplied a value for it, and the statement still reaches the next step with that position unset. Most drivers probably refuse to execute such a statement, complaining about a missing parameter, which sends the reader looking for a wrong array length. A more lenient driver might store a NULL instead, which would be worse, because the data is lost without any failure.

Take the array {5, new Date(1700000000000L)}. Under the present lines the loop calls setInt(1, 5), and for index 1 it calls nothing, so position 2 has no value. With the new binding the first call is the same, and the second becomes setTimestamp(2, ...) with a Timestamp built from 1700000000000 milliseconds. Both positions are filled and the instant the caller meant is the one sent.

A second array, {7L, Boolean.TRUE, null}, shows the gap in the middle. Today that gives setLong(1, 7) and setString(3, null), with position 2 skipped. Afterwards position 2 receives setObject(2, Boolean.TRUE), while positions 1 and 3 get exactly the calls they get now. The index arithmetic does not move: array index i still belongs to JDBC position i + 1.

I could add a typed branch for every class I can think of: Boolean, Double, BigDecimal, byte arrays, the java.sql date types and so on. That makes a long ladder, and it still ends in the same question about whatever is not on it. PreparedStatement.setObject already exists for this purpose, and JDBC defines the default mapping for the common Java types. Letting it take the remaining values closes the gap with one branch and leaves the judgement about odd types to the driver.

The one common type I do not want to hand over blindly is java.util.Date. It is not among the standard JDBC mappings, so drivers differ on whether setObject takes it. Converting it to a Timestamp keeps both the date and the time of day, and java.util.Date has only millisecond precision, so nothing is lost in the conversion. Using java.sql.Date instead would invite drivers to drop the time part, which is not what a caller passing a full Date expects.

The conversion has to test the exact class rather than use instanceof. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so an instanceof test would catch them too. A Timestamp would lose its fraction below the millisecond, and a Time would turn into a moment on the first of January 1970. With getClass() == Date.class those three fall through to setObject and keep their own SQL type.

I put the loop into one private method, bindParams, that all three callers share. Normally I would not fold repeated code together as part of a feature, but here the alternative is writing the same two new branches three times, with the date rule explained in each. The methods would also be free to drift, so that a Date worked in executeSQL and failed in executeSQLQuery. One place for the rule is what makes the promise hold for every entry point.

Inside that method the null test moves to the front. It has to come before getClass(), which would otherwise throw on a null, and it must not reach setObject either, since some drivers are unhappy with an untyped null. The result for null is unchanged: it is still setString with a null value. The Integer, String and Long branches also keep their setters, so the arrays that ProtectGroupUpdateHandler and UserInfoDataHandler probably pass today should see no difference.

There is one change in timing that a caller can notice. If setObject rejects a value, the SQLException arises while binding. In the two executeSQL methods that falls inside the same try as the execution, so it is logged and replaced by the fixed-message exception in the usual way. In executeSQLQuery, which hands over an unexecuted statement, the caller now gets the exception from that call instead of a statement with a hole in it. I think that is the better moment to fail, but it needs to be said openly.

The comments need to follow. The note at the top of the class says parameters are bound by their runtime type, which stays true but should mention that the remaining types go to the driver through setObject. The explanation of positions, with its small {5, "x", null} example, now sits in front of one of the three loops; it belongs with the shared method, next to the reason for the date conversion.

A test should pin the calls made on a mocked or recording PreparedStatement, because that does not depend on any database. I would check that 5, "x", 7L and null still reach setInt, setString, setLong and setString, that a plain Date arrives as a Timestamp with equal milliseconds, and that a Timestamp with nanoseconds and a Boolean arrive untouched in setObject. One more case should make setObject throw and confirm that each of the three methods surfaces an SQLException, and that executeSQLQuery leaves no statement open; that last point still has to be checked in its error handling.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through JDBC prepared statements on a connection the caller supplies. Each method
  * rejects a null connection with a PatchException and binds positional parameters by their runtime
- * type. Any SQLException is logged and replaced by a new SQLException with a fixed message. The
+ * type; types without a branch of their own go to the driver through setObject. Any SQLException
+ * is logged and replaced by a new SQLException with a fixed message. The
  * executeSQL variants close their statement before returning, while the three-argument
  * executeSQLQuery hands an open, unexecuted statement to the caller.
  */
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Database SQL执行工具类
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Array index i binds to JDBC position i + 1: {5, "x", null} sets positions 1, 2 and 3. Integer,
+     * String and Long values use their typed setters, and null binds as SQL NULL via setString. Any
+     * other type goes to setObject, which throws an SQLException if the driver cannot accept it.
+     */
+    private static void bindParams(PreparedStatement pst, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object paramVal = params[i];
+
+            if (null == paramVal) {
+                pst.setString(i + 1, null);
+            } else if (paramVal instanceof Integer) {
+                pst.setInt(i + 1, (Integer) paramVal);
+            } else if (paramVal instanceof String) {
+                pst.setString(i + 1, (String) paramVal);
+            } else if (paramVal instanceof Long) {
+                pst.setLong(i + 1, (Long) paramVal);
+            } else if (paramVal.getClass() == Date.class) {
+                // JDBC has no default mapping for java.util.Date. The exact class is compared
+                // because the java.sql date types extend it and must keep their own SQL type.
+                pst.setTimestamp(i + 1, new Timestamp(((Date) paramVal).getTime()));
+            } else {
+                pst.setObject(i + 1, paramVal);
+            }
+        }
+    }
+
+    /**
      * Close failures are logged and swallowed, so they cannot hide an exception thrown from the
      * try block.
      */
@@ -87,24 +117,7 @@
             }
 
             pst = executeSQLQuery(conn, sql);
-            // Array index i binds to JDBC position i + 1. Integer, String and Long values use
-            // their typed setters, and null binds as SQL NULL via setString: {5, "x", null} sets
-            // positions 1, 2 and 3.
-            for (int i = 0; i < params.length; i++) {
-                Object paramVal = params[i];
-
-                if (paramVal instanceof Integer) {
-                    pst.setInt(i + 1, (Integer) paramVal);
-                } else if (paramVal instanceof String) {
-                    pst.setString(i + 1, (String) paramVal);
-                } else if (paramVal instanceof Long) {
-                    pst.setLong(i + 1, (Long) paramVal);
-                }
-
-                if (null == paramVal) {
-                    pst.setString(i + 1, null);
-                }
-            }
+            bindParams(pst, params);
             pst.execute();
         } catch (SQLException ex) {
             logger.error("execute SQL Error: " + ExceptionUtil.getErrorMessage(ex));
@@ -151,21 +164,7 @@
             }
 
             pst = executeSQLQuery(conn, sql);
-            for (int i = 0; i < params.length; i++) {
-                Object paramVal = params[i];
-
-                if (paramVal instanceof Integer) {
-                    pst.setInt(i + 1, (Integer) paramVal);
-                } else if (paramVal instanceof String) {
-                    pst.setString(i + 1, (String) paramVal);
-                } else if (paramVal instanceof Long) {
-                    pst.setLong(i + 1, (Long) paramVal);
-                }
-
-                if (null == paramVal) {
-                    pst.setString(i + 1, null);
-                }
-            }
+            bindParams(pst, params);
         } catch (SQLException e) {
             logger.error("execute SQL Error: " + ExceptionUtil.getErrorMessage(e));
             // 只抛出异常，没有恢复方法
@@ -200,20 +199,7 @@
             // keyColumns names the columns whose generated values getGeneratedKeys returns after
             // execution.
             pst = conn.prepareStatement(sql, keyColumns);
-            for (int i = 0; i < params.length; i++) {
-                Object paramVal = params[i];
-                if (paramVal instanceof Integer) {
-                    pst.setInt(i + 1, (Integer) paramVal);
-                } else if (paramVal instanceof String) {
-                    pst.setString(i + 1, (String) paramVal);
-                } else if (paramVal instanceof Long) {
-                    pst.setLong(i + 1, (Long) paramVal);
-                }
-
-                if (null == paramVal) {
-                    pst.setString(i + 1, null);
-                }
-            }
+            bindParams(pst, params);
 
             pst.execute();
 
